When someone taps a picture in the collage grid, the only sign that the tap counted is a small number that silently appears or changes in that cell. It is easy to miss, especially when the same picture is picked again and a "1" just turns into a "2". Please give the count badge a short, quick animation when a picture gains a pick, and let the badge shrink away when its last pick is dropped. Scrolling, opening a list and cells whose count did not change must stay calm, with no movement at all.

Today a change in the selection reaches the cells through refreshSelection, which notifies the whole range with PAYLOAD_SELECTION. Each cell then runs bind with full set to false, skips the thumbnail load, asks the selector for the count, and sets visibility and text on the badge. The number is right, but nothing draws the eye to it. Going from no badge to "1" is a sudden appearance, and going from "1" to "2" changes one small glyph.

The reason bind cannot do better is that it has no memory. It receives an entity and a flag, reads n, and overwrites whatever the badge showed. To know that a pick was just added, the holder has to remember the number it last drew, so I give it a shownCount field next to the entity it already keeps. The comparison between the old and new number is then a local matter of the cell, and CollageSelector does not have to report which picture changed.

The alternative would be to have the click handler start the animation, since tapping a cell calls addPhoto. I don't like that, because the tap is only a request. The activity may well refuse a picture, for instance at some upper limit, which I would have to check there, and a badge that jumps without counting up would be misleading. Driving the animation from the count that the selector returns means it moves only when the selection really changed, and it also covers picks dropped from elsewhere on the screen.

The important condition is when two counts may be compared at all. A holder is reused for other pictures while the grid scrolls, so a raw difference between shownCount and n means nothing after a full bind. I therefore treat the counts as comparable only when the bind is light and the holder's entity is the same object as the incoming one. In every other case the badge is put straight into its final state, as it is now. A fresh holder has a null entity, so its first bind is plain too.

The refresh covers every cell, not just the tapped one, and that has a second consequence. If someone taps one picture and then quickly another, the second refresh rebinds the first cell while its badge is still moving. Resetting the badge there would cut the first animation short. So when the picture is the same and the count is the same, bind returns before touching the badge. That is safe because the visibility, and the text of a badge that is meant to show, already match that count, or a running shrink is about to hide the badge.

For a gained pick I set the badge to 1.3 times its size and let it settle to normal over 150 milliseconds. For the last pick going away, I keep the old number in place and scale the badge to zero, then set it to GONE in the end action. A drop that still leaves picks, such as from 3 to 2, just changes the text. The number stays readable, and a pop there would look like an addition.

Animations on reused views leave state behind unless they are cleaned up, so any badge change first cancels what is running and puts both scales back to 1. Cancelling a ViewPropertyAnimator also drops its end action, which matters for a picture picked again during the shrink. Without the cancel, the late GONE would hide a badge that should read "1". The scale stays at zero after a finished shrink, but the badge is GONE then, and the next change or full bind restores it before showing it.

Take a picture that is picked once and tapped again. Under the present lines, n is 2, the badge stays visible and its text becomes "2", with nothing else happening. Under the new lines, the entity matches, before is 1 and n is 2, so the text becomes "2" and the badge starts at 1.3 and settles. Its neighbour with a count of 0 has n equal to before and returns at once, still GONE.

Now take a picture whose single pick is removed. Today n is 0, so the badge goes GONE immediately and its text is set to "0" behind the scenes. With the new lines the badge keeps showing "1" while it shrinks and goes GONE at the end. The text then stays "1" on the hidden badge until a later bind writes it, so the comment that speaks of a hidden "0" has to be reworded for this case. The comments on the refresh also need to say that a changed badge moves.

The activity keeps two of these adapters, one for all photos and one for an album, and refreshes both. Neither call needs to change. If one grid is hidden at that time, its badges will probably move when it is next laid out; I consider that acceptable, but it deserves a look on a device. The same goes for the enlarged badge, which could be clipped if the layout puts it tight against the cell's edge.

A test should pin the state rather than the motion. A full bind with 2 picks must give a visible "2" at scale 1. A light bind of the same picture from 1 to 2 must show "2" at once, and from 1 to 0 must end in GONE. Going from 1 to 0 and back to 1 before the shrink ends must leave the badge visible, and a full bind to another picture mid-animation must leave it at normal scale.

@@ -3,7 +3,8 @@
  * times each picture is already picked. Tapping a cell calls the activity's addPhoto, and tapping
  * the expand icon calls expandPhoto with the whole list and the cell's position. After the
  * selection changes, refreshSelection rebinds every cell with a payload, so only the pick counts
- * are redrawn and no thumbnail is loaded again.
+ * are redrawn and no thumbnail is loaded again. On such a rebind a badge pops when its picture
+ * gained a pick and shrinks away when the last pick was dropped.
  */
 package com.prisario.gallery.adapter;
 
@@ -30,6 +31,10 @@
      * list gives the light rebind.
      */
     private static final String PAYLOAD_SELECTION = "selection";
+    /** Size the count badge starts from when its picture gains a pick; it settles back to 1. */
+    private static final float BADGE_POP_SCALE = 1.3f;
+    /** Length of both badge animations, in milliseconds. */
+    private static final long BADGE_ANIMATION_MS = 150;
     private final CollageSelectActivity activity;
     private final CollageSelector selector;
     private List<ImageEntity> images = new ArrayList<>();
@@ -44,7 +49,7 @@
         notifyDataSetChanged();
     }
 
-    /** Redraws only the pick counts. */
+    /** Redraws only the pick counts, animating the badges of pictures that gained a pick or lost their last one. */
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
@@ -61,7 +66,8 @@
 
     /**
      * A full bind, with the thumbnail load, happens only when payloads is empty; a rebind
-     * triggered by refreshSelection updates just the count badge.
+     * triggered by refreshSelection updates just the count badge. Only that light rebind may
+     * animate the badge, so scrolling and new lists show it in its final state at once.
      */
     @Override
     protected void bindHolder(AlbumBaseHolder holder, int position, List<Object> payloads) {
@@ -72,6 +78,8 @@
         final ImageView image;
         final TextView count;
         ImageEntity entity;
+        /** Pick count of entity at the last bind. */
+        int shownCount;
 
         Holder(View itemView) {
             super(itemView);
@@ -82,13 +90,46 @@
         }
 
         void bind(ImageEntity entity, boolean full) {
+            // shownCount can only be compared with the new count while the holder keeps its picture.
+            boolean samePicture = !full && this.entity == entity;
             this.entity = entity;
             if (full) GalleryImageLoader.loadThumbnailCropped(activity, entity, image);
+            int n = selector.getCount(entity);
+            int before = shownCount;
+            // Every cell is rebound after each pick; leave an unchanged badge alone so that an
+            // animation still running on it can finish.
+            if (samePicture && n == before) return;
+            shownCount = n;
+            resetBadge();
+            if (samePicture && n == 0) {
+                shrinkBadge();
+                return;
+            }
             // Example: a picture picked twice gives n = 2 and a visible "2" badge; n = 0 hides the
             // badge with GONE, though its text is still set to "0".
-            int n = selector.getCount(entity);
             count.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
             count.setText(String.valueOf(n));
+            if (samePicture && n > before) popBadge();
+        }
+
+        /** Stops a running badge animation, dropping its end action, and restores the normal size. */
+        private void resetBadge() {
+            count.animate().cancel();
+            count.setScaleX(1f);
+            count.setScaleY(1f);
+        }
+
+        /** Starts the badge enlarged and lets it settle to its normal size. */
+        private void popBadge() {
+            count.setScaleX(BADGE_POP_SCALE);
+            count.setScaleY(BADGE_POP_SCALE);
+            count.animate().scaleX(1f).scaleY(1f).setDuration(BADGE_ANIMATION_MS);
+        }
+
+        /** Shrinks the badge with its old number still on it, then hides it. */
+        private void shrinkBadge() {
+            count.animate().scaleX(0f).scaleY(0f).setDuration(BADGE_ANIMATION_MS)
+                    .withEndAction(() -> count.setVisibility(View.GONE));
         }
 
         @Override
